Starting an image upload, or restoring one whose analysis is still running, costs several thread switches that do no useful work. On the way from start() to the registration request, the task leaves the main dispatcher and returns several times without any blocking I/O. When a chat holds many images, this adds avoidable delay and main-thread load. The task should move between dispatchers only where there is real work. An upload that finishes after its task was cancelled should also report UPLOAD_FAIL once, not twice. Otherwise, statuses, cache entries and requests should stay as they are.

The coroutine in start() runs on the main dispatcher, yet it enters withContext(Dispatchers.IO) again and again. The first two entries wrap File(imgLocalPath) and srcFile.also, and the later ones only set uploadFile and sourceFile to null. None of these blocks performs I/O. Constructing a File only stores a normalised path string, and the rest are assignments to local variables. Still, each entry suspends the coroutine, queues a block on an IO thread, and then queues the continuation on the main looper behind whatever is already waiting there.

On a fresh upload that returns a key, this happens three times before the registration request: twice before the upload and once after it. That makes six dispatches, and three of them wait for the main thread. A failure in the request that follows adds another round trip in the catch block. One image hardly shows this, but the cost repeats for every image and falls when the main thread is probably busy laying out the chat.

The two variables are the only reason for the later blocks, and nothing reads them. They are locals of the coroutine, so they become unreachable when it ends, and nulling them frees neither a file handle nor anything on disk. I could keep them and assign null directly on the main dispatcher, but that would preserve bookkeeping with no reader. Moving the whole body to Dispatchers.IO would be worse, because updateStatus() invokes onStatusChanged, and a view that receives it expects the main thread. So srcFile becomes a plain File, it goes to uploadFileSuspend directly, and the withContext import has no user left.

restoreAsLoading() has a smaller form of the same waste. It launches a coroutine whose only job is to call startPolling(), which is a regular function that launches its own coroutine in the same scope. The list view restores saved entries with status "LOADING" this way, so each of them passes through the main queue twice before its first query. A direct call leaves one launch. The polling body is still posted to the main dispatcher rather than run inline, so a caller on the main thread can still assign onStatusChanged right after the restore. It also means pollJob is set when restoreAsLoading() returns.

Cancellation needs care, because withContext also checks whether the job is still active. In the !isActive branch the job is already cancelled, so the block after updateStatus(TaskStatus.UPLOAD_FAIL) throws CancellationException before return@launch is reached. The catch block then calls updateStatus(TaskStatus.UPLOAD_FAIL) a second time. Without the suspension the branch returns as written. The same holds when a cancelled upload returns a blank key. I leave a comment in the !isActive branch, since a later suspending call there would bring the double report back.

The block before "load or poll" is also a cancellation check, so I looked at what losing it means. A returned key has just passed the isActive check, and the code from there to that point no longer suspends. A cancel() on the main thread therefore cannot slip in between. After that, startPolling() launches nothing in a cancelled scope, and the registration request is a suspending call that probably honours cancellation itself.

Take the path "/pictures/cat.jpg". Under the present lines, uploadFileSuspend receives a File for that path and the extension "jpg" after two round trips. Under the new lines it receives equal arguments after none. Now take an upload that returns the key "a1b2" after cancel(). Today the cache update to "CANCEL" is followed by two UPLOAD_FAIL callbacks. Afterwards there is the same "CANCEL" update and one callback.

A test should pin down the second case: hold the upload open, cancel the task, let the upload return a key, and expect exactly one UPLOAD_FAIL. A second test should call restoreAsLoading(), assign onStatusChanged immediately afterwards, and check that a "SUCCESS" answer still reaches the callback. Counting dispatches with a test main dispatcher is possible, but it would tie the test to implementation detail, so I would leave that out.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import mtopsdk.mtop.domain.MethodEnum
 
@@ -149,7 +148,8 @@
         this.notifySuccess = true
         this._result = TaskResult(ossKey = ossKey, ossUrl = ossUrl, width = 0, height = 0)
         this._status = TaskStatus.LOADING
-        scope.launch { startPolling() }
+        // startPolling() launches its own coroutine, so no outer launch is needed.
+        startPolling()
     }
 
     /**
@@ -189,15 +189,14 @@
         updateStatus(TaskStatus.LOADING)
 
         scope.launch {
-            var sourceFile: File? = null
-            var uploadFile: File? = null
             try {
-                val srcFile = withContext(Dispatchers.IO) { File(imgLocalPath).also { sourceFile = it } }
+                // Creating a File only wraps the path and reads nothing from disk, so it needs no
+                // switch to the IO dispatcher.
+                val srcFile = File(imgLocalPath)
                 loge("------------>>>>>>>>> ${srcFile.absolutePath} -- $imgLocalPath")
-                val file = withContext(Dispatchers.IO) { srcFile.also { uploadFile = it } }
                 // Skipped on a retry after a successful upload, because the key is kept.
                 if (ossKey.isBlank()) {
-                    val uploadResult = FileUploader.uploadFileSuspend(file, file.extension, "QA", false)
+                    val uploadResult = FileUploader.uploadFileSuspend(srcFile, srcFile.extension, "QA", false)
                     if (uploadResult.objectKey.isNotBlank()) {
                         ossKey = uploadResult.objectKey
                         // the task was cancelled while uploading
@@ -205,10 +204,8 @@
                             // Reports UPLOAD_FAIL so that retry() accepts the task later.
                             ChatInfoCache.updateChatOssByPath(imgLocalPath) { it.copy(taskStatus = "CANCEL") }
                             updateStatus(TaskStatus.UPLOAD_FAIL)
-                            withContext(Dispatchers.IO) {
-                                uploadFile = null
-                                sourceFile = null
-                            }
+                            // Do not suspend here: the job is cancelled, so a suspending call could
+                            // throw into the catch below and report the failure a second time.
                             return@launch
                         }
                         ChatInfoCache.updateChatOssByPath(imgLocalPath) { it.copy(ossKey = ossKey, taskStatus = "LOADING") }
@@ -218,15 +215,7 @@
                 if (ossKey.isBlank()) {
                     ChatInfoCache.updateChatOssByPath(imgLocalPath) { it.copy(taskStatus = "UPLOAD_FAIL", errorMsg = "empty ossKey") }
                     updateStatus(TaskStatus.UPLOAD_FAIL)
-                    withContext(Dispatchers.IO) {
-                        uploadFile = null
-                        sourceFile = null
-                    }
                     return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    uploadFile = null
-                    sourceFile = null
                 }
                 // load or poll
                 if (notifySuccess) {
@@ -276,10 +265,6 @@
                     ChatInfoCache.updateChatOssByPath(imgLocalPath) { it.copy(taskStatus = "UPLOAD_FAIL") }
                 }
                 updateStatus(TaskStatus.UPLOAD_FAIL)
-                withContext(Dispatchers.IO) {
-                    uploadFile = null
-                    sourceFile = null
-                }
             }
         }
     }
